When a check in the field map and property tests fails, the report says almost nothing. A missing transcript line gives only "expected true but was false". A combo field that was not saved gives a bare "No value present". A step that throws in the combo sequence cannot be told from the other thirteen.

Make these failures explain themselves: which text was expected, what the transcript or the stored XML held instead, which step broke, and which field numbers the Store has. Every present check must stay as strict as it is.

The checks in these tests are sound, but they throw away what a person needs once one goes red. The three transcript checks call assertTrue on a contains result with no message, so JUnit can report only that it expected true and got false. The transcript is the one record of what the pages answered, and it is in the test's hands at that moment, yet it never reaches the report.

The combo test is the weakest spot. It sends fourteen steps through one loop, so a runtime exception from any of them has the same test line in its stack trace. Then it looks up the saved row with findFirst().get(), which throws NoSuchElementException if the row is absent. That surfaces as an error in the test's own plumbing, not as a failed expectation about saving, and it mentions neither the number looked for nor the numbers present.

Take a save that leaves the number as color instead of kdtest_color. Today the filter matches nothing and the result is "No value present". With the new lookup the failure reads "no field numbered kdtest_color in the Store, only" followed by the list of numbers, in which color would appear, and then the transcript. The first version sends me to a debugger; the second nearly names the fault, a prefix that was not applied.

Take next a step that throws, say click:items, the fifth. Today I get the exception and a stack trace through the shared call in the loop, and I have to guess which of the fourteen strings was in play. Afterwards the message starts with "step 5 of 14 failed: click:items", carries the transcript up to that point, and keeps the original exception as its cause, so its type and trace are not lost. The position matters as well as the text, because click:btnadd occurs twice in the sequence and the text alone would be ambiguous.

I considered unrolling the loop into fourteen separate calls, which would give each step its own line number. It would make the test longer and still leave the transcript out. Passing a message at each assertion is the other obvious route, but the same wording would then be repeated at every transcript check. A few small private helpers at the end of the class keep the test bodies as short as they are now and put the wording in one place. I leave the single steps in the F7 test as they are, because each already sits on its own line.

For the steps I catch RuntimeException only. The combo test declares no checked exception, so host.step cannot throw one. An AssertionError raised inside a step, or a serious Error, should pass through untouched instead of being wrapped a second time. If the host records some failures in the transcript without throwing, which is probably so for messages shown by a page, this wrapper will not see them; the later lookup will fail instead, and for that reason its message includes the transcript too.

The two XML checks have a gap of their own. If xml_tag is null, the present contains call ends in a NullPointerException, and if it holds the wrong items the report says only false. The new check treats null as a failed expectation and prints the value either way, so a page that saves nothing can be told from one that writes a caption under another language. It accepts exactly the strings that are accepted today: the same two elements, with the same contains test.

The transcript check keeps calling contains directly on whatever host.transcript() returns, and only joins that value into the message. I do not want to convert it to a string before matching, since that could quietly loosen the comparison if it is a collection of lines and not one text. The messages are built through suppliers, so nothing is assembled when a check passes.

Nothing about what passes or fails should move. All expected texts stay character for character, the fourteen steps keep their order, and the lookup still takes the first row whose number equals kdtest_color. What does change is the kind of failure: an absent row, a null xml_tag or a throwing step now ends in an AssertionError, which JUnit counts as a failed test. That is the right reading, since in each case the behaviour under test did not happen.

The only new import is Collectors, used to list the numbers in the lookup message. I don't plan tests for the helpers themselves; they are a few lines each. It is worth checking by hand, by altering one expected text and one step for a moment, that the messages read well with the real transcript in them, because its length and layout decide whether the line break before it is enough.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -60,7 +61,7 @@
         host.step("listlink:mapcount@0");
         host.step("row:entryentity=0");
         host.step("op:removemap");
-        assertTrue(host.transcript().contains("[bos_devpn_fieldmap] message: 没有\"标准字段\"的“映射”权限，请添加权限后再试。"));
+        assertTranscriptHas("[bos_devpn_fieldmap] message: 没有\"标准字段\"的“映射”权限，请添加权限后再试。");
     }
 
     @Test
@@ -80,17 +81,15 @@
         host.open("bos_devpn_field");
         // The steps fill the field form, move to the combo property page, add two items in the
         // items editor, confirm with btnok, then go back to the field form to save.
-        for (String step : new String[] {"set:number=color", "set:name=颜色", "set:fieldtype=ComboProp", "focus:bos_devpn_propcombo",
+        runSteps("set:number=color", "set:name=颜色", "set:fieldtype=ComboProp", "focus:bos_devpn_propcombo",
                 "click:items", "click:btnadd", "set:fcaption=红", "set:fvalue=R", "click:btnadd", "set:fcaption=蓝", "set:fvalue=B",
-                "click:btnok", "focus:bos_devpn_field", "op:save"}) {
-            host.step(step);
-        }
+                "click:btnok", "focus:bos_devpn_field", "op:save");
         // The number set as color is saved as kdtest_color, so the new row is found by that.
-        DynamicObject field = Store.get().rows("bos_devpn_field").stream().filter(r -> "kdtest_color".equals(r.getString("number"))).findFirst().get();
+        DynamicObject field = savedField("kdtest_color");
         // xml_tag holds the items as XML: each value in a Value element and each caption under its
         // language, here zh_CN.
-        assertTrue(field.getString("xml_tag").contains("<Value>R</Value>"));
-        assertTrue(field.getString("xml_tag").contains("<zh_CN>蓝</zh_CN>"));
+        assertXmlTagHas(field, "<Value>R</Value>");
+        assertXmlTagHas(field, "<zh_CN>蓝</zh_CN>");
     }
 
     @Test
@@ -98,12 +97,46 @@
         host.open("bos_devpn_fieldsf7?fieldid=202");
         // Pressing OK with no row picked gives the at-least-one tip.
         host.step("click:btnok");
-        assertTrue(host.transcript().contains("[bos_devpn_fieldsf7] tip: 至少选择一条记录。"));
+        assertTranscriptHas("[bos_devpn_fieldsf7] tip: 至少选择一条记录。");
         // the contract's amount is mapped already: it is not offered
         assertEquals("signdate", host.active().getModel().getValue("fieldnumber", 1));
         // Row 2 is org of entity E1, which comes back as fieldnumber and entity.
         host.step("row:entryentity=2");
         host.step("click:btnok");
-        assertTrue(host.transcript().contains("[bos_devpn_fieldsf7] returnData: [{\"fieldnumber\":\"org\",\"entity\":\"E1\"}]"));
+        assertTranscriptHas("[bos_devpn_fieldsf7] returnData: [{\"fieldnumber\":\"org\",\"entity\":\"E1\"}]");
+    }
+
+    /** Runs the steps in order; one that throws is named with its position, as they share a source line. */
+    private void runSteps(String... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                host.step(steps[i]);
+            } catch (RuntimeException e) {
+                throw new AssertionError("step " + (i + 1) + " of " + steps.length + " failed: " + steps[i]
+                        + "\ntranscript:\n" + host.transcript(), e);
+            }
+        }
+    }
+
+    /** The saved field with this number; if there is none, the failure lists the numbers in the Store. */
+    private DynamicObject savedField(String number) {
+        return Store.get().rows("bos_devpn_field").stream()
+                .filter(r -> number.equals(r.getString("number")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no field numbered " + number + " in the Store, only "
+                        + Store.get().rows("bos_devpn_field").stream().map(r -> r.getString("number")).collect(Collectors.toList())
+                        + "\ntranscript:\n" + host.transcript()));
+    }
+
+    /** Checks the transcript for the text and shows the whole transcript when it is missing. */
+    private void assertTranscriptHas(String expected) {
+        assertTrue(host.transcript().contains(expected),
+                () -> "transcript lacks: " + expected + "\ntranscript:\n" + host.transcript());
+    }
+
+    /** Checks the field's xml_tag for the element and shows the stored value when it is missing. */
+    private static void assertXmlTagHas(DynamicObject field, String element) {
+        String xml = field.getString("xml_tag");
+        assertTrue(xml != null && xml.contains(element), () -> "xml_tag lacks " + element + ", it holds: " + xml);
     }
 }
